The main menu places one high-score label per entry, 0.1 apart and centred in the 0..1 range. With more than ten scores the start goes negative, so labels fall outside the visible range. The menu should show at most ten lines and, when scores are left out, use the last line to say how many, so players can tell the list was shortened.

The high-score column at the end of the constructor works out startFraction as (1 - highScores.length * 0.1f) / 2 and then adds a NameLabel for every entry at startFraction + i * 0.1f. Nothing limits the count. The comment already says that more than ten scores make the start negative. With twelve scores the start is (1 - 1.2) / 2 = -0.1, so the labels run from -0.1 to 1.0 and the first and last fall outside the range the layout is centred in. GameLayer builds the array from a list of messages that can grow, so a long game can probably reach that count.

I want a cap of ten lines, because ten steps of 0.1 fill the 0..1 range exactly. I could clamp startFraction at zero, but that only moves the overflow to the bottom of the range. I could also just drop everything past the tenth score, but then the player has no way to know scores are missing. So when the list is too long, I show the first nine scores and use the tenth slot for a summary label such as "+3 more". The cap becomes a named constant next to the endState field, with a short comment on why it is ten, so the loop does not carry a bare 10. The summary is a plain NameLabel, built the same way as the score labels, so it needs nothing that this file does not already use.

Examples. With three scores, nothing changes: visible is 3, no truncation, the start is 0.35 and the labels sit at 0.35, 0.45 and 0.55. With exactly ten scores, nothing is truncated either. The start is (1 - 10 * 0.1f) / 2, which comes to 0 in float arithmetic, and the labels go from 0 to 0.9 as they do today. With twelve scores, visible is 10, shownScores is 9 and the start is 0, so the scores sit at 0 through 0.8 and "+3 more" sits at 0.9. Three is 12 - 9, because the summary slot itself takes one score's place.

A null array still adds nothing, since the whole block stays inside the highScores != null check. An empty array gives visible 0 and no labels, as before. The summary text is a hard-coded English string. The score texts arrive already formatted from the caller and this menu has no string resources for labels, so I keep that. The constructor signature is unchanged, so the GameLayer call and the tests that only check the state is a MainMenu are unaffected. The comment above the loop has to lose its remark about a negative start and say what happens instead.

A test should build a MainMenu with twelve scores and check that exactly ten NameLabels are added, that the last one reads "+3 more", and that no label fraction is below 0 or above 0.9. A second case with ten scores should show all ten with no summary line.

@@ -41,6 +41,9 @@
 public final class MainMenu extends MenuScreen {
 
     private final TurnStateMachine.TurnState endState;
+
+    // At 0.1 per label, ten high-score labels fill the whole 0..1 range.
+    private static final int MAX_VISIBLE_SCORES = 10;
 
     public MainMenu(String[] highScores, final TurnStateMachine.TurnState endState) {
         this.endState = endState;
@@ -146,13 +149,22 @@
         if (highScores != null) {
             // The labels are centred around the middle of the 0..1 range, with 0.1 steps. With
             // three scores, start = (1 - 0.3) / 2 = 0.35, giving 0.35, 0.45 and 0.55. A null array
-            // adds nothing, and more than ten scores would make the start negative.
-            float startFraction = (1 - highScores.length * 0.1f) / 2;
-            for (int i = 0; i < highScores.length; ++i) {
+            // adds nothing. At most MAX_VISIBLE_SCORES labels are shown so the start never goes
+            // negative; when there are more scores, the last slot says how many were left out.
+            int visible = Math.min(highScores.length, MAX_VISIBLE_SCORES);
+            boolean truncated = highScores.length > MAX_VISIBLE_SCORES;
+            int shownScores = truncated ? visible - 1 : visible;
+            float startFraction = (1 - visible * 0.1f) / 2;
+            for (int i = 0; i < shownScores; ++i) {
                 String text = highScores[i];
                 NameLabel label = new NameLabel(text, startFraction + i * 0.1f);
                 components.add(label);
             }
+            if (truncated) {
+                int hidden = highScores.length - shownScores;
+                NameLabel more = new NameLabel("+" + hidden + " more", startFraction + shownScores * 0.1f);
+                components.add(more);
+            }
         }
     }
 }
